The WeChat and Moments rows in the share menu give the user no feedback. When the share-image request fails or the image cannot be loaded, nothing happens and the menu simply sits there. If WeChat is not installed, a network request is still made. Tapping a row several times while waiting starts several requests, and can share the same poster more than once. The flow should check for WeChat up front and allow only one share at a time, with the rows visibly inactive while it runs. It should tell the user when a step fails and close the menu once the image has gone to WeChat.

Today a tap on the wechat or moments row calls getShare directly with code 0 or 1. That sends HttpClient.getShare for the stored user id. On success it writes the returned URL into ImgUrl and calls shareImage, which has Glide load the URL as a Bitmap and hands it to WxShareUtils.share in onResourceReady. Every other outcome is silent. The onFail callback of the HTTP request is empty, and onLoadFailed only calls super. In both cases the user tapped a row and nothing visible follows. The menu stays up with no hint that anything went wrong.

The wxapi handle is created and registered in the constructor and never consulted again. Its own comment says no method reads it afterwards. So the code never asks whether WeChat is present before doing the network round trip and the image download, even though both possible targets, chat and Moments, need the WeChat app to receive the bitmap. On a device without WeChat the user waits for a request whose result cannot go anywhere.

Nothing limits how often a share can be started, either. The rows keep their click listeners the whole time. Take a double tap on wechat. Under the present lines it starts two getShare requests, each success overwrites ImgUrl and starts its own Glide load, and WxShareUtils.share is called twice with code 0. A tap on wechat followed quickly by a tap on moments starts two shares with different codes that both write the same ImgUrl field. Each load reads ImgUrl inside the same callback that just wrote it, so each share still uses the URL from its own response.

The purpose is one thing: make the wechat and moments share flow behave like a single, observable operation. I route both rows through a new private entry point, startShare, instead of calling getShare directly. It returns at once if a share is already running. If wxapi.isWXAppInstalled() is false it shows a short toast and stops before any request. Otherwise it sets a sharing flag, dims and disables both rows, and calls getShare with the same code as before. The code still passes unchanged through getShare and shareImage into WxShareUtils.share, so the meaning of 0 and 1 does not shift.

Ending a share goes through one small finishShare method. It clears the flag and re-enables the rows at full alpha, and every terminal path calls it. In onFail of the request it runs, then a toast says the share image could not be fetched. In onLoadFailed it runs, then a toast says the image failed to load. In onResourceReady it runs after WxShareUtils.share has been called, and then the popup is dismissed if it is still showing. Dismissing goes through the existing OnDismissListener, so the gray overlay is hidden and faded out exactly as it is for cancel or an outside tap. I check isShowing first because the user may already have closed the menu while the image was loading.

I keep a boolean flag as the source of truth rather than relying only on disabling the views. A disabled LinearLayout stops producing clicks, but the flag makes the rule explicit in startShare and does not depend on view state. Disabling and dimming the rows to half alpha is the visible part: the user sees the tap was accepted and that the other row is unavailable for now. That needs the two rows as fields. The constructor keeps its local wechat and moments variables and assigns them to wechatRow and momentsRow just before the listeners are set, so nothing about how the layout is found changes.

For feedback I use a plain Toast through a tiny showToast helper, with the context the class already holds. I considered leaving failures to the caller through the itemsOnClick listener. But that listener is only ever wired to the sina and qq rows, so the host has no hook into the wechat path at all. A failure the user caused by tapping inside this popup is best reported by the popup itself. The messages are string literals, since the resource file would be a separate change, and they are in Chinese to match the rest of the app's user-facing text.

Why not simply cache the URL and skip the request on later taps? That would change how often the server is asked for a poster, and the server may well hand out a fresh image per request. It also does nothing for the silent-failure problem. Why not let a dismissal cancel the running share? The user may close the menu expecting WeChat to open anyway. Cancelling would need the Glide target and the HTTP call to be cancellable, and this class has no handle on the latter. So a share that is already under way finishes, and the menu is only dismissed on success if it is still open.

The dismiss-on-success is a behaviour change a caller can notice. Today the popup stays open after WeChat is launched, and when the user comes back they find the menu still up over the gray overlay. After the change they come back to the host screen with the overlay already faded out. The host only creates the popup, passing itself as the listener, and calls ShowPopWindow, so nothing there depends on the menu staying open. isShow reports false afterwards, which is what a back-press check in the host would want.

Threading: the success callback already calls Glide.with(mContext)...into(...), which has to run on the main thread, so HttpCallback probably delivers on the main thread. That makes Toast and the view updates in onFail safe as well, though the HTTP client is still worth a look to confirm onFail uses the same dispatcher. Glide target callbacks arrive on the main thread.

Edge cases. If the hosting activity is destroyed mid-share, Glide clears the request and neither target callback fires. The flag stays set, but the popup and its rows go with the activity, so nothing is stuck in practice. If the user dismisses and reopens the menu during a share, the rows are still dimmed until that share ends, which is correct because it is still running. If onSuccess throws because the response has no d object, the flag would stay set. That path already fails hard today, and guarding the response shape is not part of this work. A direct external call to the public shareImage, outside startShare, still works: finishShare merely resets a flag that was not set and re-enables rows that were enabled.

Comments that the new flow makes false have to change. The header still describes the old flow; it should mention the WeChat check, the one-share-at-a-time rule, the toasts and the menu closing after a share. The wxapi comment claims nothing reads it after the constructor. The shareImage comment says a failed load leaves the menu as it is without telling anyone. The row comments name getShare as the next step. The getShare comment should say a failure now ends the share and informs the user. ImgUrl's comment stays accurate.

The second example is a failed request. Under the present lines, tapping moments while the server is unreachable calls onFail, which does nothing. The rows stay tappable and the menu stays open. Under the new lines the moments and wechat rows dim the moment the tap is accepted. When onFail arrives they return to full alpha and a toast reads 获取分享图片失败，请稍后重试. A second tap then starts a fresh attempt. On a device without WeChat, tapping wechat shows 未安装微信，无法分享 and HttpClient.getShare is never called.

A test should pin down several things. A second tap while the first request is pending does not reach HttpClient.getShare. Both onFail and onLoadFailed leave the rows enabled and the flag cleared, so a retry goes through. A successful load calls WxShareUtils.share exactly once with the tapped row's code and leaves isShow returning false. A missing WeChat install short-circuits before any request. The sina, qq and cancel rows should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom share menu in a PopupWindow, shown over a gray overlay layout that the caller
- * supplies. Tapping the wechat or moments row asks the server for a share image URL for the
- * current user and stores it in ImgUrl. Glide then loads that URL as a Bitmap and passes it to
- * WxShareUtils with code 0 or 1. Showing the popup makes the overlay visible and fades it in.
+ * supplies. Tapping the wechat or moments row first checks that WeChat is installed, then asks
+ * the server for a share image URL for the current user and stores it in ImgUrl. Glide then
+ * loads that URL as a Bitmap and passes it to WxShareUtils with code 0 or 1, after which the menu
+ * closes. Only one share runs at a time: taps on either row are ignored until the running one
+ * succeeds or fails, and every failure is reported to the user with a short toast.
+ * Showing the popup makes the overlay visible and fades it in.
  * Every dismissal, including an outside tap, hides the overlay and fades it out.
  */
 package net.velridex.accounting.popup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -42,7 +46,8 @@
     public Context mContext;
     private static final int THUMB_SIZE = 150;
     /**
-     * Created and registered in the constructor; no method shown here reads it afterwards.
+     * Created and registered in the constructor; startShare reads it to check that WeChat is
+     * installed before any request is made.
      */
     IWXAPI wxapi;
     /**
@@ -50,6 +55,16 @@
      * first successful response.
      */
     private String ImgUrl;
+    /**
+     * True from the moment a wechat or moments tap starts a share until the image has been handed
+     * to WxShareUtils or a step has failed. While it is set, further taps on both rows are ignored.
+     */
+    private boolean sharing;
+    /**
+     * Kept so both rows can be dimmed and disabled while a share is running.
+     */
+    private LinearLayout wechatRow;
+    private LinearLayout momentsRow;
 
     public SharePopup(Context context, FrameLayout layout, View.OnClickListener itemsOnClick) {
         this.mContext = context;
@@ -84,12 +99,15 @@
             }
         });
 
+        wechatRow = wechat;
+        momentsRow = moments;
+
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 0 is carried unchanged through getShare and shareImage into
+                // Code 0 is carried unchanged through startShare, getShare and shareImage into
                 // WxShareUtils.share.
-                getShare(0);
+                startShare(0);
             }
         });
 
@@ -98,7 +116,7 @@
             public void onClick(View v) {
                 // Code 1 takes the same path as the wechat row; only the value handed to
                 // WxShareUtils.share differs.
-                getShare(1);
+                startShare(1);
             }
         });
 
@@ -130,7 +148,8 @@
 
     /**
      * The load is asynchronous: the share starts only in onResourceReady, after getShare has set
-     * ImgUrl. If the load fails, nothing is shared and the menu stays as it is.
+     * ImgUrl. Once the bitmap is handed to WxShareUtils the menu is closed. If the load fails,
+     * nothing is shared, the user is told, and the menu stays open so the row can be tapped again.
      */
     public void shareImage(int code) {
         Glide.with(mContext)
@@ -140,11 +159,18 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         WxShareUtils.share(resource, code, mContext);
+                        finishShare();
+                        // The user may already have closed the menu while the image was loading.
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        finishShare();
+                        showToast("分享图片加载失败，请重试");
                     }
                 });
     }
@@ -166,12 +192,50 @@
         return  popupWindow.isShowing();
     }
 
+    /**
+     * Entry point for the wechat and moments rows. Ignores the tap while another share is still
+     * running, and stops early with a toast when WeChat is not installed, since neither target
+     * could receive the image.
+     */
+    private void startShare(int code) {
+        if (sharing) {
+            return;
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            showToast("未安装微信，无法分享");
+            return;
+        }
+        sharing = true;
+        setShareRowsEnabled(false);
+        getShare(code);
+    }
+
+    /**
+     * Ends the running share, whether it succeeded or failed, so the rows accept taps again.
+     */
+    private void finishShare() {
+        sharing = false;
+        setShareRowsEnabled(true);
+    }
+
+    private void setShareRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        wechatRow.setEnabled(enabled);
+        wechatRow.setAlpha(alpha);
+        momentsRow.setEnabled(enabled);
+        momentsRow.setAlpha(alpha);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /*
       获取分享图片
      */
     private void getShare(int code) {
         // On success the URL is stored and the poster shared. On failure ImgUrl keeps its
-        // previous value.
+        // previous value, the running share ends and the user is told.
         HttpClient.getShare(SharedPreferencesUtils.getUserId(),new HttpCallback<ShareVO>() {
             @Override
             public void onSuccess(ShareVO shareVO) {
@@ -183,7 +247,8 @@
 
             @Override
             public void onFail(Exception e) {
-
+                finishShare();
+                showToast("获取分享图片失败，请稍后重试");
             }
         });
 
